Several screens show this dialog with only one action, for example a single "确定" button, but the dialog has no way to hide the sure or cancel button. Each caller has to pull the button out with getCancelTextView(), null-check it and change its visibility itself. Callers also have no way to ask whether a button is currently shown. The dialog should let a caller show or hide either button directly and query that state. A layout that lacks the button should be handled quietly, as the other setters already do.

The constructor picks one of four layouts by style number and builds a CommonStyleBase helper that binds the widgets. Every public method forwards to that helper and does nothing when it is absent. Text, title, content, colour and size can all be set. What the dialog does not offer is any control over which buttons appear. The only route is to fetch the raw view through getSureTextView() or getCancelTextView() and change it directly. The getters' own comment warns that they return null when the chosen layout has no such view, so every such caller has to repeat the same null check.

The program already works this way. Fragments that build a CommonDialog with style 0 guard with "if (mDistanceCheckDialog.getCancelTextView() != null)" before touching the cancel view, and an adapter does the same with the sure view. The visibility logic is scattered over callers, and each of them must remember that a layout may lack the view. That knowledge belongs in the dialog, which knows which helper fields it exposes.

I want two setters, setSureButtonVisible(boolean) and setCancelButtonVisible(boolean), and two queries, isSureButtonVisible() and isCancelButtonVisible(). The setters follow the pattern of every other setter here: if commonStyleBase is null they do nothing. Otherwise they pass the helper's sureTextView or cancelTextView to one small private static method, which skips a null view and otherwise sets View.VISIBLE or View.GONE. View is already imported, so no new import is needed. The queries go through the existing getters and return true only when the view exists and its visibility is exactly View.VISIBLE.

I choose GONE over INVISIBLE for hiding. A single-button dialog should not keep an empty slot where the other button was. If the button row uses weights, as it probably does, the remaining button can take the freed space. A caller who really wants to keep the space can still use the raw getter. I also keep the work inside this class instead of adding visibility methods to CommonStyleBase. The helper's fields are already read directly by the getters here, so this file can do the job on its own without a change to the helper.

There are a few edge cases. A layout without a cancel view makes setCancelButtonVisible(true) a no-op, and isCancelButtonVisible() returns false for it. That is honest, because no button is shown, and it matches the getter returning null. A missing helper behaves the same way. Hiding both buttons is allowed. The dialog can then still be closed by a content click, which the listener reports with which set to 2 before dismissing, or by the normal back handling of the base dialog. The click listener contract does not change, because a hidden button simply cannot be clicked. Some layouts probably draw a divider between the two buttons, and this change leaves it alone. That may be worth checking per layout later, but the dialog cannot know its id.

Existing callers keep working unchanged. No signature, getter result or default changes, and a freshly built dialog still shows whatever the layout declares, since nothing touches visibility unless a caller asks.

Take a dialog built with style 0 whose layout has both buttons. Today getCancelTextView() returns the cancel view and the caller must set its visibility by hand. With the new lines, setCancelButtonVisible(false) sets that view to GONE, and isCancelButtonVisible() then returns false while isSureButtonVisible() still returns true. Calling setCancelButtonVisible(true) afterwards restores VISIBLE. Now take a layout without a cancel view. getCancelTextView() returns null, setCancelButtonVisible(false) does nothing and throws nothing, and isCancelButtonVisible() returns false.

A test should build the dialog with each style number and check four things. The queries should match the visibility of the views returned by the getters. Toggling each button off and on should round-trip between GONE and VISIBLE. Both setters should be safe for a layout that lacks the view. Hiding one button should leave the other's visibility unchanged.

@@ -88,11 +88,35 @@
         }
     }
 
+    /**
+     * Shows or hides the sure button; a hidden button takes no space. Does nothing when the chosen
+     * layout has no sure button.
+     */
+    public void setSureButtonVisible(boolean visible)
+    {
+        if (commonStyleBase != null)
+        {
+            setButtonVisible(commonStyleBase.sureTextView, visible);
+        }
+    }
+
     public void setCancelButtonText(String text)
     {
         if (commonStyleBase != null)
         {
             commonStyleBase.setCancelButtonText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button, for example to get a single-button dialog; a hidden button
+     * takes no space. Does nothing when the chosen layout has no cancel button.
+     */
+    public void setCancelButtonVisible(boolean visible)
+    {
+        if (commonStyleBase != null)
+        {
+            setButtonVisible(commonStyleBase.cancelTextView, visible);
         }
     }
 
@@ -253,6 +277,21 @@
     }
 
     /**
+     * These return false when the button is hidden or when the chosen layout has no such button.
+     */
+    public boolean isSureButtonVisible()
+    {
+        TextView button = getSureTextView();
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isCancelButtonVisible()
+    {
+        TextView button = getCancelTextView();
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The listener is called on each sure, cancel or content click, and the dialog is dismissed
      * right after it returns.
      */
@@ -264,6 +303,14 @@
         }
     }
 
+    private static void setButtonVisible(TextView button, boolean visible)
+    {
+        if (button != null)
+        {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * which is 1 for sure, 0 for cancel and 2 for the content text; ContactUserDialog reuses this
      * type with 1 for SMS and 0 for phone.
